CircleDrawable takes a border width and shrinks the picture's circle by it, but nothing is ever painted in the space this frees. A caller who asks for a border of 4 only gets a smaller picture with an empty strip around it. Callers should be able to choose a colour for that border when they create the drawable and to change it later, with the change showing on screen. The border should fade and tint together with the picture, and a half-transparent colour should stay so. Anyone who gives no colour must see what they see today.

The drawable accepts a borderWidth, and the only thing that width does in the drawing is make the picture smaller. updateRadius takes half of the shorter side and subtracts the width, and draw then paints a single circle with that radius. The strip between the picture and the edge of the square is reserved but never filled. The name promises a border, and what the caller gets is a margin.

With bounds of 200x100 and a border of 4, the radius comes out as 100 / 2 - 4 = 46, and draw fills a circle of radius 46 around (100, 50). Everything from 46 to 50 stays empty. Once a colour is supplied, I want a ring in exactly that strip. A stroke is centred on its path, so the path has to run at 46 + 4 / 2 = 48 with a stroke width of 4, which covers 46 to 50. The ring touches the picture on the inside and the shorter side of the bounds on the outside, and the radius calculation needs no change.

Another way would be to fill a full disc in the border colour and paint the picture over it. That needs no stroke arithmetic, but the disc would show through a bitmap with transparent pixels, and through the whole picture as soon as the drawable is faded. A stroked ring keeps the two areas apart. The price is that both shapes have an anti-aliased edge at the same radius, so a trace of the background may show along the join. I accept that, because overlapping the two would give a visible darker line whenever either of them is translucent.

The colour has to be optional. The display code in this program builds the drawable from a bitmap and a border width alone, and that call must go on compiling and looking the same. So the two-argument constructor stays and hands Color.TRANSPARENT to a new three-argument one. Picking some visible default such as white would be tempting, but it would put a ring on every existing picture that has a border width, which nobody asked for.

Transparent then works as the value for "no border", and draw should skip the ring in that case instead of painting with an invisible colour. This is more than saving a call. A colour filter can turn a fully transparent source into something visible, so a caller who never chose a border could suddenly see one when a tint is applied. The check therefore looks at the alpha of the colour that was asked for. It also requires a width above zero, because a stroke width of 0 means a hairline to Paint and not the absence of a line.

Alpha needs care. setAlpha passes its value directly to the picture's paint, and doing the same to the border paint would overwrite the alpha that belongs to the colour. Take 0x80FFFFFF, whose own alpha is 128. Setting the drawable's alpha to 255 would make the ring solid white. Multiplying the two keeps it at 128 * 255 / 255 = 128, and fading the drawable to 128 gives 128 * 128 / 255 = 64 in integer arithmetic. The picture's paint already holds the current drawable alpha, so I can read it back from there and need no extra field.

The colour filter is simpler: the same filter goes to both paints. If a view greys out or darkens the drawable, a ring that kept its full colour would look like a mistake. Neither of these two methods asks for a redraw today, and I leave that alone, since it is separate from the border.

Changing the colour later does need a redraw, otherwise the new value would sit unused until something else repaints the view. So the setter refreshes the border paint and calls invalidateSelf, and it returns early when the colour is the one already in place. Because it goes through the same alpha calculation as the constructor and setAlpha, a colour set while the drawable is half faded comes out half faded too, and the order of the two calls does not matter. A matching getter lets a caller read back the colour as it was given, without the fade mixed in.

Very small bounds are worth a thought. With 6x6 and a border of 4 the picture's radius is 3 - 4 = -1, so there is no picture left to paint. The ring's path then has radius 1 with a stroke of 4, whose outer edge still lies at 3, so it stays inside the square. That is a reasonable result for a border wider than the room it has, and I add no special case for it.

A test should render 200x100 with a border of 4 and an opaque red, then check that a pixel about 48 from the centre is red and one well inside still comes from the bitmap. The same setup without a colour should leave the strip empty, also with a colour filter set. Two more cases should pin the alpha: 0x80FFFFFF faded to 128 should give a border alpha of 64, whichever of the two is set first.

@@ -1,13 +1,15 @@
 /*
  * Draws a bitmap clipped to a circle: a clamped BitmapShader on an anti-aliased Paint fills a
  * circle centred in the bounds, and each bounds change rescales the shader and recomputes the
- * radius.
+ * radius. If a border colour is given, a ring of that colour fills the strip that the border
+ * width keeps free around the circle.
  */
 package gz.calrovia.weidong.ui.activity.group.circle;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -22,9 +24,22 @@
     protected final Paint paint;
     protected Bitmap bitmap;
     protected final int borderWidth;
+    protected final Paint borderPaint;
+    protected int borderColor;
     protected float radius;
 
+    /**
+     * Leaves the strip of borderWidth around the circle empty.
+     */
     public CircleDrawable(Bitmap bitmap, int borderWidth) {
+        this(bitmap, borderWidth, Color.TRANSPARENT);
+    }
+
+    /**
+     * Fills the strip of borderWidth around the circle with borderColor.
+     */
+    public CircleDrawable(Bitmap bitmap, int borderWidth, int borderColor) {
+        this.borderColor = borderColor;
         this.borderWidth = borderWidth;
         this.bitmap = bitmap;
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -32,6 +47,12 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(shader);
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        updateBorderPaint();
     }
 
     @Override
@@ -46,16 +67,24 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         canvas.drawCircle(bounds.width() / 2.0f, bounds.height() / 2.0f, radius, paint);
+        // A colour filter could make a transparent border visible, so it is not drawn at all.
+        if (borderWidth > 0 && Color.alpha(borderColor) != 0) {
+            // The stroke is centred on its path, so the path runs through the middle of the strip.
+            float borderRadius = radius + borderWidth / 2.0f;
+            canvas.drawCircle(bounds.width() / 2.0f, bounds.height() / 2.0f, borderRadius, borderPaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        updateBorderPaint();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        borderPaint.setColorFilter(cf);
     }
 
     @Override
@@ -80,6 +109,29 @@
         shader.setLocalMatrix(matrix);
     }
 
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Changes the border colour and redraws; Color.TRANSPARENT removes the border.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        updateBorderPaint();
+        invalidateSelf();
+    }
+
+    private void updateBorderPaint() {
+        borderPaint.setColor(borderColor);
+        // The alpha of the colour is scaled by the alpha of the drawable, not replaced by it:
+        // 0x80FFFFFF in a drawable of alpha 128 gives 128 * 128 / 255 = 64.
+        borderPaint.setAlpha(Color.alpha(borderColor) * paint.getAlpha() / 255);
+    }
+
     public void updateRadius() {
         Rect bounds = getBounds();
         // For bounds 200x100 and border 4 the radius is 100 / 2 - 4 = 46.
